The category list remembers its highlighted row only as an index. When the list is cleared and filled again with tags in another order, or with some added or gone, the highlight stays at the old index and marks a tag nobody chose. Screens should be able to opt in to having the highlight follow the selected tag by name across a refill. If that tag has not come back, no row should be highlighted and the reported position should be -1. A row chosen explicitly in the meantime must win. Screens that do not opt in must see no difference.

The adapter's whole notion of a selection is the int selectedPosition. It starts at 0, the caller overwrites it through setSelectedPosition, and neither clear nor addWxCollocationTagFilter touches it. Clearing empties the list and appending fills it, so after a refill the same number simply points at whatever entry now sits there. That is harmless if the tags come back identical and in the same order, and wrong whenever a different tag lands on that index.

A concrete case: the list holds Coat, Skirt, Shoes and the selected position is 1, so Skirt is highlighted. The caller clears and appends Bags, Coat, Skirt. Under the present lines the position is still 1, and the highlight lands on Coat. The category fragment does both things involved here: it sets the position from a row index, and it calls clear and the append method on the same adapter.

The caller could work around this by reading the selected entry before clearing, searching the new tags, and setting the position again. The adapter is the better home, because it owns both the list and the index, and it sees the exact moment at which the old entries disappear. Resetting the position to 0 in clear would be simpler, but it would throw away the choice and would change the result for callers that rely on the index surviving.

So I make it an option, keepSelectedTag, off by default. While it is off, clear skips the new branch, and pendingTagName stays null, so the search after an append returns at once. Position, list content and order then come out as they do now, including the initial highlight on row 0.

With the option on, clear checks whether selectedPosition is a real row. If it is, it stores that row's tag name in pendingTagName and sets the position to -1 before emptying the list. An append then looks through the entries it has just added, and the first one with an equal name becomes the selected row. In the example, clear stores Skirt and the append moves the position to 2, which is Skirt again. I match by name rather than by object, because a refill probably brings freshly built entries, and the name is what the user recognises in the row.

If the tag is gone, the position stays at -1. The field comment already says that a value outside 0..count-1 leaves every row unhighlighted, so this needs no new drawing state. Falling back to row 0 would look tidier, but it would again claim a selection nobody made. The cost is that getSelectedPosition can now return -1 for a screen that opts in, and such a screen must not pass that straight to getItem. The comment on the new setter says so.

The tags may arrive in more than one append, so a miss does not forget the name. Take Skirt as the kept tag, with Bags and Coat in the first append and Skirt and Hats in the second. After the first the position is -1. The second starts its search at index 2, finds Skirt there and selects 2. Searching only from the first new index is enough, because earlier appends have already been checked. A repeated clear is safe for the same reason: the position is then -1, so the range check fails and the stored name survives. The very first load is also unaffected, since clearing an empty list stores nothing and position 0 stays.

An explicit choice has to beat a pending one. Otherwise a user who taps Bags while Skirt is still awaited would see the highlight jump away on the next append. setSelectedPosition therefore drops the stored name, and switching the option off drops it too. If two tags share a name, the first new one wins. A tag with a null name cannot be found again, so the refill leaves nothing highlighted.

The search reads getTagInfo on the appended entries, which must therefore be non-null when a kept tag is awaited; binding a row probably demands that already. The work in clear and append stays inside the existing lock on the list. setSelectedPosition takes no lock today and still takes none, so I assume these calls come from the UI thread. As before, the caller has to have the list re-bound afterwards, and the class comment needs to mention that the adapter can now move the position itself.

Tests should pin down the reordered refill in both modes, giving 1 with the option off and 2 with it on. They should also cover a vanished tag giving -1, the tag arriving in a second append, two clears in a row, and an explicit position set between clear and append being left alone. A first load with the option on should still report 0.

@@ -1,13 +1,16 @@
 /*
  * Lists WxCollocationTagFilterList entries by tag name and highlights the row whose index equals
  * selectedPosition. The list starts empty and changes only through addWxCollocationTagFilter and
- * clear. The caller sets selectedPosition, and getView reads it each time it binds a row. After
- * changing the selection, the caller must have the list re-bound for the highlight to move.
+ * clear. The caller sets selectedPosition, and getView reads it each time it binds a row. With
+ * keepSelectedTag on, clear and addWxCollocationTagFilter move selectedPosition too, so that the
+ * highlight follows the selected tag by name. After changing the selection or the list, the caller
+ * must have the list re-bound for the highlight to move.
  */
 package com.talnetra.www.extension.mb2c.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +30,17 @@
 	private List<WxCollocationTagFilterList> wxCollocationTagFilterLists;
 	/**
 	 * Index of the highlighted row. It starts at 0, so the first row is highlighted until the
-	 * caller picks another one. A value outside 0..count-1 leaves every row unhighlighted.
+	 * caller picks another one. A value outside 0..count-1 leaves every row unhighlighted. With
+	 * keepSelectedTag on, clear and addWxCollocationTagFilter change it as well.
 	 */
 	private int selectedPosition = 0;
+	/** Whether the highlight follows the selected tag by name when the list is refilled. */
+	private boolean keepSelectedTag = false;
+	/**
+	 * Name of the tag that was highlighted when the list was cleared. It is kept until an appended
+	 * entry matches it or the caller picks a row, and is null when there is nothing to look for.
+	 */
+	private CharSequence pendingTagName;
 
 	public int getSelectedPosition() {
 		return selectedPosition;
@@ -37,6 +48,20 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		// An explicit choice wins over a tag that is still being looked for.
+		pendingTagName = null;
+	}
+
+	/**
+	 * Chooses whether the highlight stays on the same tag, matched by name, when the list is
+	 * cleared and filled again. It is off by default, and the index is then left as it is. While it
+	 * is on, getSelectedPosition returns -1 from clear until a tag with that name is appended.
+	 */
+	public void setKeepSelectedTag(boolean keepSelectedTag) {
+		this.keepSelectedTag = keepSelectedTag;
+		if (!keepSelectedTag) {
+			pendingTagName = null;
+		}
 	}
 
 	public CategoryItemAdapter(Context context) {
@@ -46,17 +71,39 @@
 
 	/**
 	 * Appends the new tags after the existing ones, in their given order. Both writers lock on the
-	 * list object itself, but getCount and getItem read the list without taking that lock.
+	 * list object itself, but getCount and getItem read the list without taking that lock. If a
+	 * kept tag is being looked for, the first new entry with its name becomes the highlighted row.
 	 */
 	public void addWxCollocationTagFilter(List<WxCollocationTagFilterList> wxCollocations) {
 		synchronized (wxCollocationTagFilterLists) {
+			int firstAdded = wxCollocationTagFilterLists.size();
 			wxCollocationTagFilterLists.addAll(wxCollocations);
+			selectPendingTag(firstAdded);
 		}
 	}
 
 	public void clear() {
 		synchronized (wxCollocationTagFilterLists) {
+			// Without a highlighted row, a name kept by an earlier clear stays in place.
+			if (keepSelectedTag && selectedPosition >= 0
+					&& selectedPosition < wxCollocationTagFilterLists.size()) {
+				pendingTagName = getItem(selectedPosition).getTagInfo().getName();
+				selectedPosition = -1;
+			}
 			wxCollocationTagFilterLists.clear();
+		}
+	}
+
+	private void selectPendingTag(int firstAdded) {
+		if (pendingTagName == null) {
+			return;
+		}
+		for (int i = firstAdded; i < wxCollocationTagFilterLists.size(); i++) {
+			if (TextUtils.equals(pendingTagName, getItem(i).getTagInfo().getName())) {
+				selectedPosition = i;
+				pendingTagName = null;
+				return;
+			}
 		}
 	}
 
